An ApiCall from either product details method can proceed more than once, with different input values each time. Today every request posts its outcome whenever it finishes, so a slow answer for an earlier page or product list can arrive last and replace the current one. Callers should be able to opt in, for both the product listing and the user-generated content request, to receiving only the outcome of the most recent proceed, with the older pending request cancelled and its cancellation not reported as a failure. Callers that do not opt in must see no change.

Both methods return an ApiCall that reads its LiveData inputs inside proceeedApiCall, not when the method itself is called. That makes one ApiCall reusable: a view model can keep it, change a page offset or a product list, and let it proceed again. Each proceed that sends a request builds a new Retrofit Call in listCall and enqueues it with its own Callback. Nothing connects one proceed to the next, so two requests from the same ApiCall can be pending together.

The weakness lies in what happens when those requests finish. onResponse goes straight to response.isSuccessful, and onFailure posts its Throwable without asking whether the inputs have moved on. The network does not promise to answer in the order of the requests. The last response to arrive therefore becomes the last value posted, even if it belongs to inputs that the caller has already replaced.

Take getUGCComponentDetails with offset 0 and itemsPerPage 20, and let it proceed again with offset 20 before the first answer is back. If the request for offset 20 finishes first, the present code posts that page and then posts the page for offset 0 over it. The observer ends up with content for offset 0 while the input holds 20. With the new option on, the second proceed makes its own call the current one and cancels the first, so only the page for offset 20 is posted.

I make this an option, latestOnly, with a default of false, because the present behaviour may be exactly what some callers need. A caller that appends pages may want every page, including one that was overtaken. The home screen and the UGC detail view model call getProductListDetails with a single argument, and UGCComponentVM calls getUGCComponentDetails with four, so those calls still compile and still get every outcome. I also put JvmOverloads on both methods, so that any Java code calling them keeps the shorter signatures.

The state belongs in the anonymous ApiCall object and not in the repository. A field on the repository would make two unrelated screens cancel each other's requests whenever they share an instance. With latestCall inside the object, the rule covers only repeated proceeds of one ApiCall, which is the case where the inputs are known to be the same LiveData with newer values.

Calling cancel is not enough by itself. Retrofit reports a cancelled call through onFailure, so without a check the caller would receive a cancellation error for a request that it replaced on purpose. Both callbacks therefore compare latestCall with the listCall they were created for, and return without posting when the two differ. I prefer this identity comparison to call.isCanceled, because it asks the question that matters, namely whether this request is still the current one. A current call that is cancelled for some other reason still reports its failure.

Order matters at the point of replacement. I change latestCall before I cancel the old call, because a callback on another thread could otherwise run between the two steps, still find itself current and post the cancellation error. The field is volatile for the same reason, since the callback thread depends on how Retrofit is configured. Proceeds of one ApiCall probably all come from the main thread, so I add no lock around the replacement.

The two methods replace the old call at slightly different moments. The product listing request sends nothing when productNoList is null or empty, yet such a proceed still means that the earlier list is out of date. I therefore clear latestCall and cancel before that check. If the list holds "A1" and is then emptied and the ApiCall proceeds again while the request is pending, the present code still posts the listing for "A1" later; with latestOnly set, nothing is posted. In the UGC method every input is read with a non-null assertion, so I replace the old call only after the new one has been built. A proceed that throws on a missing input then leaves the pending request alone.

Some limits are worth stating. An outcome that has already been posted before the next proceed is not taken back, since it was current when it arrived. Once a call has finished, latestCall keeps pointing to it until the next proceed, and cancelling a finished call has no effect on the caller. The class comment says that each request posts a body or an error, which is no longer true for every request, so it has to mention the option, as do the comments of both methods.

Tests should use a fake ApiRequests that hands out calls which the test completes by hand. For each method, one test proceeds twice, completes the second call and then the first, and expects only the second body when latestOnly is true and both bodies, in order of arrival, when it is left out. Another lets the replaced call fail and expects nothing on the failure LiveData, while a failure of the current call still arrives unchanged. A last one empties the product list while a request is pending and expects that request to be cancelled and neither LiveData to receive a value.

@@ -3,6 +3,8 @@
  * proceeedApiCall reads the current values of the given LiveData inputs and enqueues a Retrofit
  * request through ApiRequests. It then posts the body to the success LiveData or an error to the
  * failure LiveData. Inputs are read when the call proceeds, not when the method is called.
+ * One ApiCall may proceed several times with different inputs. By default every request posts its
+ * outcome; with latestOnly set, only the request of the most recent proceed does.
  */
 package di.session
 
@@ -26,14 +28,36 @@
     /**
      * Requests listings for the product numbers held in productNoList. If the list is null or
      * empty at proceed time, nothing is enqueued and neither LiveData receives a value.
+     *
+     * With latestOnly set, each proceed cancels the request still pending from an earlier proceed
+     * of the same ApiCall, and nothing from that request is posted. A null or empty list does so
+     * too, because the pending listings no longer match productNoList.
      */
-    fun getProductListDetails(productNoList: LiveData<ArrayList<String>>): ApiCall<ProductListing> {
+    @JvmOverloads
+    fun getProductListDetails(productNoList: LiveData<ArrayList<String>>,
+                              latestOnly: Boolean = false): ApiCall<ProductListing> {
         return object : ApiCall<ProductListing>() {
+            // Only used with latestOnly: the one request whose outcome may still be posted.
+            @Volatile
+            private var latestCall: Call<ProductListing>? = null
+
             override fun proceeedApiCall(successResponseLiveData: MutableLiveData<ProductListing>, failureResponseLiveData: MutableLiveData<Throwable>) {
+                if (latestOnly) {
+                    // Clear the field first, so the cancelled call already counts as replaced.
+                    val replacedCall = latestCall
+                    latestCall = null
+                    replacedCall?.cancel()
+                }
                 if(!productNoList.value.isNullOrEmpty()) {
                     val listCall: Call<ProductListing> = apiHelper.callQuickAddProductRequest(productNoList.value!!)
+                    if (latestOnly) {
+                        latestCall = listCall
+                    }
                     listCall.enqueue(object : Callback<ProductListing> {
                         override fun onResponse(call: Call<ProductListing?>, response: Response<ProductListing?>) {
+                            if (latestOnly && latestCall !== listCall) {
+                                return
+                            }
                             if (response.isSuccessful) {
                                 // postValue works from any thread. A successful response with no
                                 // body posts null as the success value.
@@ -46,6 +70,10 @@
                         }
 
                         override fun onFailure(call: Call<ProductListing?>, t: Throwable) {
+                            // A replaced call ends here with a cancellation error, which is dropped.
+                            if (latestOnly && latestCall !== listCall) {
+                                return
+                            }
                             // Transport errors are passed through unchanged.
                             failureResponseLiveData.postValue(t)
                         }
@@ -59,13 +87,23 @@
      * Fetches user-generated content details for one view type and value, paged by offset and
      * itemsPerPage. All four LiveData must hold values when the call proceeds, since each read
      * uses a non-null assertion that throws otherwise.
+     *
+     * With latestOnly set, each proceed cancels the request still pending from an earlier proceed
+     * of the same ApiCall, and nothing from that request is posted. A proceed that throws on a
+     * missing input leaves the pending request alone.
      */
+    @JvmOverloads
     fun getUGCComponentDetails(viewType: LiveData<BaseConstant.ugcViewType>,
                                typeValue : LiveData<String>,
                                offset: LiveData<Int>,
-                               itemsPerPage: LiveData<Int>): ApiCall<UGCDetailResponse>{
+                               itemsPerPage: LiveData<Int>,
+                               latestOnly: Boolean = false): ApiCall<UGCDetailResponse>{
 
         return object : ApiCall<UGCDetailResponse>(){
+            // Only used with latestOnly: the one request whose outcome may still be posted.
+            @Volatile
+            private var latestCall: Call<UGCDetailResponse>? = null
+
             override fun proceeedApiCall(successResponseLiveData: MutableLiveData<UGCDetailResponse>, failureResponseLiveData: MutableLiveData<Throwable>) {
                 val listCall: Call<UGCDetailResponse> =
                         apiHelper.getUGCComponentDetails(
@@ -73,9 +111,17 @@
                                 typeValue.value!!,
                                 offset.value!!,
                                 itemsPerPage.value!!)
+                if (latestOnly) {
+                    val replacedCall = latestCall
+                    latestCall = listCall
+                    replacedCall?.cancel()
+                }
                 // Response handling mirrors the product listing request above.
                 listCall.enqueue(object : Callback<UGCDetailResponse> {
                     override fun onResponse(call: Call<UGCDetailResponse?>, response: Response<UGCDetailResponse?>) {
+                        if (latestOnly && latestCall !== listCall) {
+                            return
+                        }
                         if (response.isSuccessful) {
                             successResponseLiveData.postValue(response.body())
                         } else {
@@ -84,6 +130,9 @@
                     }
 
                     override fun onFailure(call: Call<UGCDetailResponse?>, t: Throwable) {
+                        if (latestOnly && latestCall !== listCall) {
+                            return
+                        }
                         failureResponseLiveData.postValue(t)
                     }
                 })
